The category list fragment carries a lot of code that does nothing or that says its work twice. It has three lifecycle overrides that only call the superclass, and a local variable in onCreateView that shadows the rootView field. populateList puts its whole body inside a negated null check and copies the list in two steps. The pull-to-refresh handler is a verbose anonymous class that mixes two ways of reaching the views. I want the fragment cut down to what it actually does, so the refresh path is easy to read. Every visible behaviour must stay exactly as it is.

The fragment has a small job. It inflates a layout, finds a RecyclerView and a SwipeRefreshLayout, and fills the list with a shuffled copy of catalog.subcategories. It does this once when the view is created and again on every pull-to-refresh. Much of the class does not serve that job. onResume, onCreate and onDestroyView are overridden only to call super with the same arguments. Each is an annotated method with a body that changes nothing. A reader has to check all three to confirm they add no behaviour.

onCreateView has the same kind of noise on a smaller scale. It declares a local named rootView, which shadows the public field of the same name, and then returns it on the next line. The shadowing is harmless because onViewCreated assigns the field. Still, a reader who sees rootView assigned in onCreateView could easily think the field is set there. Returning the inflated view directly removes that confusion.

In populateList, the whole body sits inside if (catalog != null && catalog.subcategories != null). The comment that explains the missing-data case sits above that condition, separate from the method's doc comment. The list copy also takes two steps: an empty ArrayList followed by addAll. I plan to turn the condition into an early return, so the real work is no longer nested. The missing-data note moves into the doc comment, next to the other promises the method makes. The copy becomes new ArrayList<>(catalog.subcategories), which is the same shallow copy in one expression. The local is renamed to shuffled because that says what it holds. The rest stays in the same order: shuffle, a new CategoryListAdapter with getActivity(), a new LinearLayoutManager, then setAdapter.

I also considered setting the layout manager once in onViewCreated instead of on every call. That looks like an obvious simplification, but it would change behaviour. A fresh LinearLayoutManager on each refresh drops the old scroll state. A null catalog currently leaves the RecyclerView with no layout manager at all. Both of these are things a user or a test could notice, so the layout manager stays inside populateList and the doc comment still says both are replaced.

onViewCreated stores the view in this.rootView and then looks up the RecyclerView through this.rootView, but looks up the refresh layout through view. Those are the same object, so I will use view for both lookups. I will keep the field assignment, since other code may read rootView. The refresh listener is an anonymous OnRefreshListener that reaches back through MainFragment.this twice. The tests already use lambdas, so the build supports them. A lambda inside the fragment method binds this to the fragment, so refresh() and this.refreshLayout resolve exactly as the qualified calls do. refresh() is still called by its overridable name, not through populateList directly, so a subclass that overrides refresh keeps getting called. The comment explaining why the spinner stops at once moves above the listener, with its wording unchanged.

The ordering comment before the first populateList call stays as it is, because it is still true. recyclerView is assigned before the refresh listener is set up, and populateList writes to it. The class header still holds as well: the list is built when the view is created and on every pull-to-refresh, and a null catalog leaves the list empty.

Here is an example. A catalog has three subcategories A, B and C. Today, populateList enters the if, copies them into a new list, shuffles it, perhaps to C, A, B, and installs a new adapter and layout manager. With the new lines, the guard is false, so the method goes on to the same copy, shuffle and installation, and the adapter's categories hold the same three items in a random order. Now take a catalog of null. Today the if is skipped and the method ends without touching the RecyclerView. With the new lines, it returns at the guard without touching the RecyclerView. In both cases any earlier adapter stays in place.

Nothing outside the class has to change. A pager adapter creates the fragment and sets catalog before the view exists, which still works. The public fields adapter, catalog, rootView, recyclerView and refreshLayout keep their names and types. No import becomes unused: SwipeRefreshLayout is still the type of the field, and the lambda targets its listener interface. The lifecycle methods I remove are inherited unchanged, so the framework calls the same superclass code as before.

The existing tests already cover most of this. One waits for the RecyclerView to show three children and then reads adapter.categories. Another compares recyclerView.getAdapter() before and after a refresh. Both should pass unchanged, because a refresh still installs a new adapter object. One more case would be useful: after the pull-to-refresh gesture, the refresh layout reports isRefreshing() as false. That check shows the lambda still stops the spinner after refresh runs.

A small gap remains that I am leaving alone on purpose. onDestroyView never cleared the view fields, and removing its empty override does not change that. Clearing them would be a separate change with its own lifecycle questions, not part of tidying this class.

@@ -33,11 +33,6 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        super.onResume();
-    }
-
     @Override // app.ui.BaseFragment
     public void refresh() {
         populateList();
@@ -45,49 +40,35 @@
 
     /**
      * Each call shuffles a copy, so catalog.subcategories keeps its order, and it replaces both
-     * the adapter and the layout manager.
+     * the adapter and the layout manager. When the data is missing, the previous adapter, if
+     * any, stays in place.
      */
     public void populateList() {
-        // When the data is missing, the previous adapter, if any, stays in place.
-        if (this.catalog != null && this.catalog.subcategories != null) {
-            List<ContentCategory> collection = new ArrayList<>();
-            collection.addAll(this.catalog.subcategories);
-            Collections.shuffle(collection);
-            this.adapter = new CategoryListAdapter(collection, getActivity());
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.recyclerView.setAdapter(this.adapter);
+        if (this.catalog == null || this.catalog.subcategories == null) {
+            return;
         }
+        List<ContentCategory> shuffled = new ArrayList<>(this.catalog.subcategories);
+        Collections.shuffle(shuffled);
+        this.adapter = new CategoryListAdapter(shuffled, getActivity());
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.main_fragment_layout, container, false);
-        return rootView;
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onDestroyView() {
-        super.onDestroyView();
+        return inflater.inflate(R.layout.main_fragment_layout, container, false);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.rootView = view;
-        this.recyclerView = this.rootView.findViewById(R.id.recyclerView);
+        this.recyclerView = view.findViewById(R.id.recyclerView);
         this.refreshLayout = view.findViewById(R.id.refresh);
-        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-            public void onRefresh() {
-                MainFragment.this.refresh();
-                // populateList returns only after the new adapter is set, so the spinner is
-                // stopped straight away.
-                MainFragment.this.refreshLayout.setRefreshing(false);
-            }
+        // populateList returns only after the new adapter is set, so the spinner is stopped
+        // straight away.
+        this.refreshLayout.setOnRefreshListener(() -> {
+            refresh();
+            this.refreshLayout.setRefreshing(false);
         });
         // recyclerView must be found first, because populateList writes to it.
         populateList();
